The edit screen's activity spells the same work out more than once. Save and Discard are set up by two near-identical runs of statements. Saving repeats the steps for copying part of one bitmap into a fresh one, and frees the old crop separately in each resize branch. The test for a fixed aspect ratio is written twice. Anyone changing one copy can easily miss its twin. Please tidy this so each of these is stated once and the save method reads as a short sequence of steps. Layout, saved images, default crop and behaviour for subclasses must stay exactly as they are.

The two buttons are the plainest case. Save and Discard each get a new Button, layout parameters 100 wide with wrapped height, one alignment rule, a text, this activity as click listener, and a place in buttonsLayout. Only three things differ: the field that keeps the button, the text, and the rule, which is ALIGN_PARENT_LEFT for one and ALIGN_PARENT_RIGHT for the other. Sixteen lines therefore carry very little information, and the number 100 has to be kept equal in two places by hand.

The save code has the same trouble in a less obvious form. It creates an RGB_565 bitmap for the crop, wraps it in a canvas and draws a source rectangle onto a destination rectangle. Further down, when the scale flag is off, it does precisely that again with other rectangles and the output size. The variable names differ, croppedCanvas against c and dstRect against dstRect2, which hides the fact that it is one operation.

Ownership of the bitmaps is the part I care about most. In the scaling branch, the old crop is recycled only if Util.transform hands back a different bitmap. In the other branch, the crop is recycled unconditionally and then replaced by b. Both follow one rule: once the result is a different object, the previous crop is no longer needed. Written as two rules, it invites someone to alter one branch and leak or recycle wrongly in the other.

The third repetition is small. The default crop asks whether mAspectX and mAspectY are both non-zero before adjusting its width or height, and then asks the same question again, broken over two lines, as the last argument of hv.setup. These two answers must agree, otherwise the highlight would start with one shape and be constrained by another rule. Nothing in the present form says that they belong together.

For the buttons I want a private method, addButton, that takes the layout, the text and the rule, does everything the two runs have in common, and returns the button. The fields btnSave and btnDiscard are still assigned, since the returned buttons are probably compared by identity when a click arrives. The assignment now comes after the button has been added to its layout, but this all runs in one go while the view is being built, so no click can fall in between.

For the copying I want drawRegion, which takes the source, the two rectangles and the size of the new bitmap. I pass the size separately instead of deriving it from the destination rectangle, because the two are not always equal. When a small crop is centred in a larger output, the destination rectangle is inset while the bitmap keeps the full output size. Deriving the size would silently drop the border, so the extra two parameters earn their place.

The centring arithmetic moves into centerInOutput, which returns a fresh bitmap and leaves its input alone. It reads the image's own width and height instead of the locals width and height. These are the same numbers, since the crop has just been created with exactly those dimensions. That lets the save method choose between Util.transform and centerInOutput and then apply the recycling test once, after either.

That single test is safe for the unscaled branch too. Bitmap.createBitmap with a width, a height and a config allocates a new bitmap, so the comparison with the old crop is always unequal there and the crop is always recycled, as today. In the scaling branch the test is the one already in place. I keep the remark about transform possibly returning the same bitmap beside it, because that is the only reason for the comparison.

Take a crop of 300 by 200 with an output of 200 by 200 and scaling off. The present lines compute dx as 50 and dy as 0, inset the source to run from 50 to 250 horizontally, leave the destination at the full 200 by 200, and copy one to one. Under the new lines centerInOutput starts with a source of 300 by 200 taken from the image, reaches the same dx and dy, and draws the same pixels into a 200 by 200 bitmap.

Now take a crop of 100 by 100 with the same output. Here dx and dy are both minus 50, so the source stays whole and the destination is inset to run from 50 to 150 each way. Today that gives a 200 by 200 bitmap with a border of 50 around the crop. The new lines give the same, precisely because drawRegion receives mOutputX and mOutputY as the size and not the inset rectangle's 100 by 100.

The truncation of the crop rectangle must not turn into rounding. The present lines cast each edge to int, so 10.7 to 110.2 becomes 10 to 110. I pass the same four casts to the Rect constructor and do not switch to a rounding method on RectF, which would look shorter but could shift an edge by a pixel. Declaring r and croppedImage where they get their values also lets the two early declarations at the top go.

I considered going further and giving the whole resize its own method with the recycling inside. I prefer to leave the recycling in the save method, next to transferredBitmap.recycle(), so that whoever reads it sees the lifetime of each intermediate bitmap in one place. The helpers only allocate and draw; none of them frees anything it was given. I also leave the aspect test as a local boolean, fixedAspect, since both uses sit in the same method.

CropImage and EditImage2 extend this activity and call its onCreate, so nothing they inherit may shift. The new methods are all private, which means they add nothing to what a subclass can see or accidentally override. onSave and onDiscard keep their names and signatures. No import is needed, because every type involved is already used in the lines being reworked.

A test should pin down the bitmap results on a device or an emulated runtime: the size and pixels for a crop larger than the output, for one smaller, and for one larger in only one direction, all with scaling off. With scaling on, it should confirm that a crop returned unchanged by transform is still usable afterwards. For the default crop, a pair such as 3 and 0 should give a square crop and false as the last setup argument, while 3 and 2 should give true. The screen should show both buttons in their present positions.

@@ -103,25 +103,28 @@
 		buttonsLayout.setPadding(10, 0, 10, 0);
 		relativeLayout.addView(buttonsLayout, lpButtonsLayout);
 
-		btnSave = new Button(this);
-		LayoutParams lpBtnSave = new LayoutParams(100,
+		btnSave = addButton(buttonsLayout, "Save",
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		btnDiscard = addButton(buttonsLayout, "Discard",
+				RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		setContentView(fl);
+	}
+
+	/**
+	 * Adds a button 100 px wide to the layout, placed by the given RelativeLayout rule, with this
+	 * activity as its click listener.
+	 */
+	private Button addButton(RelativeLayout layout, String text, int rule) {
+		Button button = new Button(this);
+		LayoutParams params = new LayoutParams(100,
 				LayoutParams.WRAP_CONTENT);
-		lpBtnSave.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		btnSave.setLayoutParams(lpBtnSave);
-		btnSave.setText("Save");
-		btnSave.setOnClickListener(this);
-		buttonsLayout.addView(btnSave);
-
-		btnDiscard = new Button(this);
-		LayoutParams lpBtnDiscard = new LayoutParams(100,
-				LayoutParams.WRAP_CONTENT);
-		lpBtnDiscard.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		btnDiscard.setLayoutParams(lpBtnDiscard);
-		btnDiscard.setText("Discard");
-		btnDiscard.setOnClickListener(this);
-		buttonsLayout.addView(btnDiscard);
-
-		setContentView(fl);
+		params.addRule(rule);
+		button.setLayoutParams(params);
+		button.setText(text);
+		button.setOnClickListener(this);
+		layout.addView(button);
+		return button;
 	}
 
 	private void startFaceDetection() {
@@ -188,9 +191,6 @@
 
 		mSaving = true;
 
-		Bitmap croppedImage;
-		Rect r = new Rect();
-
 		Matrix inversedMatrix = new Matrix();
 		mImageView.getBasMatrix().invert(inversedMatrix);
 
@@ -205,51 +205,27 @@
 
 		RectF rf = new RectF(mCrop.getCropRect());
 		// Casting truncates, so a crop of 10.7 to 110.2 becomes 10 to 110, a width of 100.
-		r.left = (int) rf.left;
-		r.top = (int) rf.top;
-		r.right = (int) rf.right;
-		r.bottom = (int) rf.bottom;
+		Rect r = new Rect((int) rf.left, (int) rf.top, (int) rf.right,
+				(int) rf.bottom);
 		int width = r.width();
 		int height = r.height();
-		croppedImage = Bitmap.createBitmap(width, height,
-				Bitmap.Config.RGB_565);
-		final Canvas croppedCanvas = new Canvas(croppedImage);
-		Rect dstRect = new Rect(0, 0, width, height);
-		croppedCanvas.drawBitmap(transferredBitmap, r, dstRect, null);
+		Bitmap croppedImage = drawRegion(transferredBitmap, r,
+				new Rect(0, 0, width, height), width, height);
 		transferredBitmap.recycle();
 
 		// Resizing happens only when both output extras are non-zero.
 		if (mOutputX != 0 && mOutputY != 0) {
+			Bitmap old = croppedImage;
+			if (mScale) {
+				croppedImage = Util.transform(new Matrix(), old,
+						mOutputX, mOutputY, mScaleUp);
+			} else {
+				croppedImage = centerInOutput(old);
+			}
 			// transform may return the same bitmap, so the old one is recycled only when a
 			// different one came back.
-			if (mScale) {
-				Bitmap old = croppedImage;
-				croppedImage = Util.transform(new Matrix(), croppedImage,
-						mOutputX, mOutputY, mScaleUp);
-				if (old != croppedImage) {
-					old.recycle();
-				}
-			} else {
-				Bitmap b = Bitmap.createBitmap(mOutputX, mOutputY,
-						Bitmap.Config.RGB_565);
-				Canvas c = new Canvas(b);
-
-				Rect srcRect = new Rect(0, 0, width, height);
-				Rect dstRect2 = new Rect(0, 0, mOutputX, mOutputY);
-
-				// This branch centres the crop without scaling it. A 300x200 crop into a 200x200
-				// output gives dx=50 and dy=0, so the source is inset by 50 on each side and
-				// copied 1:1. A smaller crop gives a negative dx, which insets the destination
-				// instead and leaves a border.
-				int dx = (srcRect.width() - dstRect2.width()) / 2;
-				int dy = (srcRect.height() - dstRect2.height()) / 2;
-
-				srcRect.inset(Math.max(0, dx), Math.max(0, dy));
-				dstRect2.inset(Math.max(0, -dx), Math.max(0, -dy));
-
-				c.drawBitmap(croppedImage, srcRect, dstRect2, null);
-				croppedImage.recycle();
-				croppedImage = b;
+			if (old != croppedImage) {
+				old.recycle();
 			}
 		}
 
@@ -260,6 +236,39 @@
 
 	}
 
+	/**
+	 * Returns a new bitmap of the output size with the image centred in it, without scaling. The
+	 * image itself is not recycled.
+	 */
+	private Bitmap centerInOutput(Bitmap image) {
+		Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
+
+		// A 300x200 image into a 200x200 output gives dx=50 and dy=0, so the source is inset by
+		// 50 on each side and copied 1:1. A smaller image gives a negative dx, which insets the
+		// destination instead and leaves a border.
+		int dx = (srcRect.width() - dstRect.width()) / 2;
+		int dy = (srcRect.height() - dstRect.height()) / 2;
+
+		srcRect.inset(Math.max(0, dx), Math.max(0, dy));
+		dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
+
+		return drawRegion(image, srcRect, dstRect, mOutputX, mOutputY);
+	}
+
+	/**
+	 * Draws srcRect of the source onto dstRect of a new RGB_565 bitmap of the given size. The size
+	 * is separate from dstRect because dstRect may cover only part of the new bitmap.
+	 */
+	private Bitmap drawRegion(Bitmap source, Rect srcRect, Rect dstRect,
+			int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height,
+				Bitmap.Config.RGB_565);
+		final Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, srcRect, dstRect, null);
+		return result;
+	}
+
 	public void onDiscard(View view) {
 		finish();
 	}
@@ -283,7 +292,8 @@
 			int cropWidth = Math.min(width, height) * 4 / 5;
 			int cropHeight = cropWidth;
 
-			if (mAspectX != 0 && mAspectY != 0) {
+			final boolean fixedAspect = mAspectX != 0 && mAspectY != 0;
+			if (fixedAspect) {
 				if (mAspectX > mAspectY) {
 					cropHeight = cropWidth * mAspectY / mAspectX;
 				} else {
@@ -297,8 +307,7 @@
 			RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
 			// The final argument is true only when both aspect values are non-zero. Setting mCrop
 			// last is what lets onSave proceed.
-			hv.setup(mImageMatrix, imageRect, cropRect, false, mAspectX != 0
-					&& mAspectY != 0);
+			hv.setup(mImageMatrix, imageRect, cropRect, false, fixedAspect);
 			mImageView.setup(hv);
 			hv.setFocus(true);
 			mCrop = hv;
